The payment sheet disappears whenever the activity is recreated, for example on rotation with configuration changes not handled, after process death, or on a language change. The only way to receive the choice is a callback passed to the constructor, which the system cannot rebuild. So every restored instance closes itself, and the user has to reopen the sheet. Screens that host the dialog should be able to receive the choice in a way that survives recreation, so the sheet stays open and still reports the tapped method. Code that passes a callback to the constructor today must keep working exactly as before.

Today the dialog learns where to send the user's choice in exactly one way: the `SelectPayWayDialog(DialogClick dialogClick)` constructor stores the callback in `mDialogClick`. A fragment instance that the framework rebuilds from saved state goes through the public no-argument constructor, so `mDialogClick` is null there. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. The result is predictable. Any recreation of the host throws the sheet away, even when the screen that opened it could easily take the answer again.

The weakness is not the dismissal itself. The callback has no source that survives a restore. An anonymous `DialogClick` built in an activity belongs to the old activity instance and is gone. Android's usual answer is to resolve the listener from the fragment's surroundings rather than hold it. The host activity, a target fragment set with `setTargetFragment`, or the parent fragment when the dialog is shown from a child fragment manager can all be found again after restore, because the framework reattaches and rewires them.

So I want a single private lookup that returns the callback to use right now. It tries, in this order: the explicit `mDialogClick` from the constructor, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. For each of the last three it checks whether the object implements `DialogClick`, and otherwise returns null. The explicit callback comes first, so every existing caller that passes one gets exactly the same behaviour as now. A target fragment comes before the activity because a caller who bothers to set a target clearly means that fragment, even when its activity also happens to implement the interface. `getParentFragment()` exists on the framework `Fragment` only from API 17. `Build` is already imported, so I guard that step with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and nothing new has to be imported.

I considered caching the resolved host in `mDialogClick` during `onAttach` and clearing it in `onDetach`. That would blur the meaning of the field, which today means "what the caller handed me". It would also tempt later code to trust a value tied to a particular activity instance. Resolving at the moment of use is cheap, since it is a few `instanceof` checks, and it always reflects the current host. Persisting anything into the arguments bundle is not an option either, because a callback is not something a bundle can hold.

`onCreate` then changes from "restored means dismiss" to "restored and nothing to report to means dismiss". The target fragment, the parent fragment and the activity are all wired before `onCreate` runs on a restored fragment, so the lookup gives the right answer there. When it returns null, the old behaviour stays: the sheet closes instead of showing rows that would do nothing visible for the screen. The comments on the class and on the no-argument constructor both state that restored instances are always closed. That is no longer true, so I rewrite them. The no-argument constructor also becomes a legitimate public way to open the sheet from a host that implements `DialogClick`, and its comment should say so.

The two click listeners currently call `dismiss()` first and then test `mDialogClick`. I keep the order the user sees, where the sheet closes before anyone is notified. But I resolve the callback into a local before calling `dismiss()`. `dismiss()` only schedules a fragment transaction, so `getActivity()` would very likely still answer afterwards. Taking the value first means nothing depends on that timing, and the callback comes from the host as it was when the row was tapped. The existing inline comment says the dialog closes "even when no callback was given". I adjust it to "even when no callback can be found", because there are now several sources.

Two concrete cases under the current lines. First, an activity implementing `DialogClick` shows `new SelectPayWayDialog()` and the device is rotated. `onCreate` receives a non-null bundle and dismisses, so the sheet vanishes. Second, the same activity shows `new SelectPayWayDialog(this)` and is rotated. The restored copy again has `mDialogClick == null` and is dismissed.

Under the new lines, the first case keeps the sheet after rotation. A tap on `ll_ali_pay` closes it and calls `aliPayClick()` on the new activity instance. The second case behaves the same way, because after restore the lookup finds the recreated activity through `getActivity()`. Before any recreation, the second case uses the constructor argument exactly as today. A third case is an activity that does not implement the interface and passes an anonymous callback. After restore the lookup finds nothing, so the sheet is dismissed as it is now.

Some edge cases. A caller could pass a callback to the constructor and also host the dialog in an implementing activity. The explicit one wins while it exists, and the activity takes over after a restore. That seems right, and it matches what a caller who wrote the activity would expect. A target fragment that does not implement `DialogClick` is skipped, not treated as an error, so the lookup falls through to the parent fragment and then the activity. `getDialog()` and `setDialogLayout` are untouched, and so are the `@RequiresApi` annotations on `onStart` and `onConfigurationChanged`. The layout behaviour therefore does not change. The public surface stays compatible: both constructors remain, `DialogClick` keeps its two methods with their current names, and `mDialogClick` keeps its package visibility and type.

Nothing else in the program has to change for existing callers. Screens that want the sheet to survive recreation can opt in by implementing `DialogClick` on their activity, or by calling `setTargetFragment` on the dialog before showing it from a fragment.

A test should pin down several things. A dialog built with the callback constructor calls only that callback, even when its activity also implements the interface. A dialog restored with a non-null `savedInstanceState` in an implementing activity is not dismissed in `onCreate`, and tapping `ll_wchat_pay` reaches `wchatPayCLick()` on that activity. A restored dialog whose hosts implement nothing is still dismissed. A target fragment implementing `DialogClick` is preferred over an implementing activity. On the click path, dismissal still happens when the lookup returns null.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two payment choices. A tap on either row closes the dialog and then
- * calls the matching DialogClick method. The callback is held only in a field set by the
- * constructor, so onCreate closes any instance the system restores from saved state. onStart and
+ * calls the matching DialogClick method. The callback is looked up when it is needed: first the
+ * one passed to the constructor, then a target fragment, a parent fragment or the host activity
+ * that implements DialogClick. Those hosts survive recreation, so a restored instance stays open
+ * when one of them can take the choice; onCreate closes it only when no callback can be found.
+ * onStart and
  * onConfigurationChanged both call setDialogLayout, which makes the window transparent, full
  * width, as tall as its content and anchored to the bottom edge.
  */
@@ -25,13 +28,15 @@
 public class SelectPayWayDialog extends DialogFragment {
 
     /**
-     * Package-visible and possibly null; each click handler checks it before calling it.
+     * The callback passed to the constructor. Package-visible and possibly null; when it is null
+     * the choice goes to a host that implements DialogClick, if there is one.
      */
     DialogClick mDialogClick;
 
     /**
-     * For the system, which rebuilds a shown dialog after a restart: its callback is not kept, so
-     * onCreate closes it.
+     * For hosts that implement DialogClick themselves, and for the system, which rebuilds a shown
+     * dialog after a restart. A restored instance is closed in onCreate only when no host
+     * implements DialogClick.
      */
     public SelectPayWayDialog() {
     }
@@ -43,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && resolveDialogClick() == null) {
             dismiss();
         }
     }
@@ -56,19 +61,44 @@
             @Override
             public void onClick(View v) {
                 // Both rows dismiss before notifying, so the dialog closes even when no callback
-                // was given.
+                // can be found.
+                DialogClick dialogClick = resolveDialogClick();
                 dismiss();
-                if (mDialogClick != null) mDialogClick.wchatPayCLick();
+                if (dialogClick != null) dialogClick.wchatPayCLick();
             }
         });
         mainVIew.findViewById(R.id.ll_ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClick dialogClick = resolveDialogClick();
                 dismiss();
-                if (mDialogClick != null) mDialogClick.aliPayClick();
+                if (dialogClick != null) dialogClick.aliPayClick();
             }
         });
         return mainVIew;
+    }
+
+    /**
+     * Returns the callback to notify: the one given to the constructor, otherwise the target
+     * fragment, the parent fragment or the activity, whichever first implements DialogClick.
+     * Returns null when none does.
+     */
+    @Nullable
+    private DialogClick resolveDialogClick() {
+        if (mDialogClick != null) {
+            return mDialogClick;
+        }
+        if (getTargetFragment() instanceof DialogClick) {
+            return (DialogClick) getTargetFragment();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() instanceof DialogClick) {
+            return (DialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClick) {
+            return (DialogClick) getActivity();
+        }
+        return null;
     }
 
 
@@ -95,6 +125,11 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Receives the chosen payment method. Pass it to the constructor, or implement it on the host
+     * activity, the parent fragment or the target fragment so the choice still arrives after the
+     * dialog is restored.
+     */
     public interface DialogClick {
         void aliPayClick();
 
